The home screen asks for storage permission every time it is created, even when the permission is already granted. Each new home screen then shows a "Permission Granted Sucessfully" toast for nothing. The screen should ask only while the permission is still missing.

requestStoragePermission runs at the end of every onCreate. It only ever chooses between two ways of asking. If shouldShowRequestPermissionRationale is true, it shows the dialog first. Otherwise it calls ActivityCompat.requestPermissions directly. Nothing checks whether READ_EXTERNAL_STORAGE is already held. When it is held, the rationale check returns false, so the else branch runs. The request is then answered at once with PERMISSION_GRANTED. onRequestPermissionsResult matches REQUEST_PERMISSION and shows the "Permission Granted Sucessfully" toast. This screen is rebuilt on each launch, after userdata, and through the nav_home item, so a user who granted the permission long ago sees that toast again and again. On platform versions where permissions are granted at install, this happens every time the screen is created.

The fix belongs at the top of requestStoragePermission. I want an early return when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. ActivityCompat inherits this check from the support library the file already uses, and PackageManager is already imported, so no new import is needed. I could instead keep requesting and hide the granted toast in onRequestPermissionsResult. That would still make a pointless request each time. It would also change what that callback reports when a real grant happens, and tests call it directly. Checking first keeps the callback exactly as it is.

Edge cases stay as they are. When the permission is missing, both the rationale dialog and the direct request behave as today. A user who chose not to be asked again still gets the immediate denial and the "Permsission Denied" toast on each new screen. That is a separate concern and I leave it alone. The comment above the call in onCreate claims the prompt logic repeats on every new instance. That stops being true once the permission is granted, so the comment has to be corrected. A test should pin two cases. With the permission granted, creating the screen records no permission request and shows no toast. With it missing, a request with REQUEST_PERMISSION is still recorded. The existing direct calls to onRequestPermissionsResult with granted and denied results keep showing their toasts.

Take the case where the permission is already granted. Creating the screen today ends in a request and the "Permission Granted Sucessfully" toast. With the check, it returns before any request and nothing is shown. Where the permission is missing and no rationale is needed, both old and new code request it directly.

@@ -370,8 +370,8 @@
             }
         } );
 
-        // Runs each time the screen is created, so the permission prompt logic repeats on every
-        // new instance.
+        // Runs each time the screen is created. The prompt logic repeats on every new instance
+        // until the permission is granted; after that nothing is asked or shown.
         requestStoragePermission();
     }
 
@@ -408,6 +408,11 @@
 
     //---------------------------------------Requesting Permission--------------------....................
     private void requestStoragePermission(){
+        // Once the permission is held there is nothing to ask for. Requesting it anyway would only
+        // bring back the granted result and its toast on every new home screen.
+        if(ActivityCompat.checkSelfPermission( this,Manifest.permission.READ_EXTERNAL_STORAGE )==PackageManager.PERMISSION_GRANTED){
+            return;
+        }
         // shouldShowRequestPermissionRationale is true after the user has denied the permission
         // before. The reason is then shown in a dialog first, and the request is made only if the
         // user taps OK.
